Choosing a preset selection in the address picker misbehaves in three ways. An out-of-range first index leaves the first wheel on its last item while the second and third columns disappear. A negative first index crashes with an index error. Calling setSelectOptions before setPicker has no lasting effect, because setPicker starts again from the top. Preselecting a saved address should work: every index should be clamped to its column, the columns should always match the item shown in the column before, and the selection should survive whichever call comes first.

Today setSelectOptions calls wheel1.setValue(option1), then fillSecond(option1, option2), then clamps option3 against wheel3's maximum. The comment above those lines says indexes past the end are clamped, but only the second and third are. The first index is given to the wheel unchanged and then passed on, also unchanged, to fillSecond.

NumberPicker with wrapping switched off clamps any value it is given to its own minimum and maximum. So the first wheel itself ends up on a valid item, but fillSecond does not use that item. It indexes options2Items with the raw option1. Take a first column of three items and setSelectOptions(7, 1, 2). The wheel shows index 2. fillSecond(7, 1) finds that 7 is not below options2Items.size(), so second is null and wheel2 is hidden. Then fillThird(7, 0) hides wheel3 for the same reason. The user sees the last province and no city or district columns. Pressing submit reports (2, 0, 0), which does not match what was on screen.

A negative first index is worse. setSelectOptions(-1, 0, 0) puts the wheel on 0, but fillSecond(-1, 0) passes the check option1 < options2Items.size(), because -1 is below 3. It then calls options2Items.get(-1), which throws. The guard in fillSecond only looks at the upper bound, because it assumes its caller passes an index the first wheel can hold. Both listeners keep that promise, since newVal and wheel1.getValue() are always in range. setSelectOptions does not.

The third problem is about order. setSelectOptions works on whatever the wheels hold at that moment. Before setPicker, the wheels have their default empty range, so every value collapses to 0 and nothing is kept. When setPicker runs later, it calls setValues on wheel1 and then fillSecond(0, 0), which resets every column to its top item. A screen that wants to preselect an address it has loaded therefore has to call the two methods in exactly the right order. The file's header comment records this as behaviour, but it is a trap for callers. The index a caller asks for should not be lost just because the lists have not arrived yet.

I see two possible fixes. One is to clamp option1 inline and pass wheel1.getValue() to fillSecond. That fixes the first two problems but leaves the order problem. The other is to keep the requested indexes in fields and apply them from one place: from setSelectOptions right away, and from setPicker whenever new lists are stored. I am taking the second. setPicker already has to decide where each column starts, and with stored indexes that decision becomes "start at the requested selection". The pending state is three ints that start at 0. When nobody calls setSelectOptions, setPicker behaves exactly as it does now. The current caller only calls setPicker and show, so its result does not change.

The shared step reads each index back from the wheel before using it to choose the next list. That is the same pattern fillSecond already uses when it passes wheel2.getValue() to fillThird, rather than the option2 it was given. It sets wheel1 to the stored first index, clamped between 0 and wheel1's maximum. It then calls fillSecond with wheel1.getValue(), not the raw number, so the second column always belongs to the item actually shown. Finally it sets wheel3, clamped the same way. I write the lower bound out explicitly with Math.max(0, …). NumberPicker would clamp anyway, but an explicit bound keeps the value passed to fillSecond obviously safe, and it matches the Math.min clamp already in the code.

fillSecond gets the same explicit lower bound on option2, and its comment is updated to cover negative indexes. Before, a negative option2 reached wheel2.setValue as a negative number and depended on the platform's clamping. The value read back was already safe, so this is not a crash fix. It just makes the clamping visible in the same place for both ends. I am leaving the option1 guard in fillSecond and fillThird alone. After this change every caller passes an in-range first index.

With the new lines, setSelectOptions(7, 1, 2) on three first-column items puts wheel1 on 2. fillSecond(2, 1) fills wheel2 from options2Items.get(2) and selects index 1, or that list's last item if it is shorter. fillThird then follows that index, and wheel3 takes index 2 clamped to its own length. setSelectOptions(-1, 0, 0) puts wheel1 on 0 and fills both later columns from the first item, with no exception. setSelectOptions(1, 2, 0) followed by setPicker now shows the second province, its third city and that city's first district, where today it shows the top of every column.

The stored indexes stay after they are applied. So a second setPicker call, for example after the data is reloaded, clamps the same request against the new lists rather than jumping back to the top. I think that is what a caller who asked for a selection expects. A caller who wants the top can ask for 0, 0, 0. I am not making submit update the stored indexes. Reopening the same dialog shows the wheels where the user left them anyway, because the NumberPicker state stays in place while the dialog is hidden.

Comments have to follow the code. The class header currently says that setSelectOptions before setPicker leaves the second and third wheels hidden. That will no longer be true, so it should say that the indexes are kept and applied once the lists arrive. The comment in setPicker about starting at the top of each column changes as well. The clamping explanation moves from setSelectOptions to the shared step and now covers the first index and negative values too.

A test should pin down the following. Any first index greater than or equal to the first list's size selects the last item and shows that item's second and third columns. A negative first index neither throws nor hides the later columns. setSelectOptions called before setPicker produces the same wheels as the reverse order. setPicker alone still starts at 0, 0, 0. Submitting after each case should report exactly the three indexes on screen, which confirms the reported values and the shown columns agree.

@@ -3,8 +3,9 @@
  * fills the first wheel and refreshes the second and third from nested lists, and turning a wheel
  * refills the wheels to its right through fillSecond and fillThird. The submit button reports the
  * three selected indexes to the builder's listener, and both buttons dismiss the dialog.
- * setSelectOptions reuses the lists stored by setPicker; if it is called earlier, the lists are
- * still null and the second and third wheels are hidden.
+ * setSelectOptions keeps the requested indexes and applies them to the lists stored by setPicker,
+ * clamping each to its wheel; if it is called earlier, setPicker applies them once the lists
+ * arrive.
  */
 package com.cymerex.customteam_yjs.addressSelect;
 
@@ -39,6 +40,11 @@
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    /**
+     * The selection asked for through setSelectOptions, kept so that setPicker can apply it to
+     * lists given later; all three start at the top item.
+     */
+    private int selectOption1, selectOption2, selectOption3;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -94,17 +100,28 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         setValues(wheel1, options1Items);
-        // Starts at the top of each column; setValues has already set wheel1 to 0.
-        fillSecond(0, 0);
+        // Starts at the selection kept by setSelectOptions, which is the top of each column
+        // unless another one was asked for; each index is clamped to its new list.
+        applySelection();
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        // The second index is clamped inside fillSecond and the third one here, so an index past
-        // the end of a short list selects its last item; option3 = 9 with four entries selects
-        // index 3.
-        wheel1.setValue(option1);
-        fillSecond(option1, option2);
-        wheel3.setValue(Math.min(option3, wheel3.getMaxValue()));
+        // Kept so that a later setPicker shows the same selection; before setPicker the wheels
+        // have no items and cannot hold it.
+        selectOption1 = option1;
+        selectOption2 = option2;
+        selectOption3 = option3;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Each index is clamped to its wheel and read back from the wheel before it picks the
+        // next list, so an index past the end of a short list selects its last item and a
+        // negative one selects the first; option3 = 9 with four entries selects index 3, and
+        // option1 = 7 with three entries fills the second column from the sublist of index 2.
+        wheel1.setValue(Math.max(0, Math.min(selectOption1, wheel1.getMaxValue())));
+        fillSecond(wheel1.getValue(), selectOption2);
+        wheel3.setValue(Math.max(0, Math.min(selectOption3, wheel3.getMaxValue())));
     }
 
     public void show() {
@@ -136,9 +153,9 @@
         // An index with no matching sublist gives null, which hides wheel2.
         List<T> second = options2Items != null && option1 < options2Items.size() ? options2Items.get(option1) : null;
         setValues(wheel2, second);
-        // Clamped so that a remembered index larger than the new list picks its last entry;
-        // option2 = 5 with three entries gives 2.
-        wheel2.setValue(Math.min(option2, wheel2.getMaxValue()));
+        // Clamped so that a remembered index larger than the new list picks its last entry and a
+        // negative one its first; option2 = 5 with three entries gives 2, option2 = -1 gives 0.
+        wheel2.setValue(Math.max(0, Math.min(option2, wheel2.getMaxValue())));
         // wheel2 is read back so the third column follows the clamped index.
         fillThird(option1, wheel2.getValue());
     }
